When the error reason screen is opened without a usable TASK_MID, it silently carries on with mid 0, so the caller's mistake looks like an ordinary selection. It should close instead and leave a log message saying what was wrong with the value. Launches with a proper mid, including an explicit 0, must behave as today.

The mid is read with getLong inside a safe call on intent.extras. That call only yields null when there are no extras at all. If there is a Bundle but no TASK_MID, or TASK_MID holds something other than a Long, getLong falls back to 0 and viewModel.mid becomes ObservableLong(0). The existing comment even records this for the missing key. If the extras are null, the block is skipped and the view model keeps whatever mid it started with. In each case the mistake goes unnoticed here, and the reasons are then probably requested for a mid nobody asked for.

Substituting a different default would not be enough, because getLong gives the default for a wrong type as well, and any sentinel I chose could also be a value someone passes. A containsKey check would catch the absent key but still let an Int through as 0. Reading the raw value and testing that it is a Long covers null extras, a missing key and a wrong type in one condition, and it leaves an explicit 0 alone. Throwing would name the problem just as clearly, but crashing the app over a drawer seems too harsh, so I log an error and finish. A message for the user would need a new string resource, so the explanation goes to the log, where the developer who has to fix the launch will look.

A Bundle with TASK_MID as the Long 42 gives ObservableLong(42) before and after. A Bundle with TASK_MID as the Int 42 gives mid 0 today; with the new check the log says the value must be a Long but was Integer, and the screen closes. An empty Bundle also gives 0 today and will report null in the same message. The return after finish() matters, since finish() alone would let the rest of initData run, including reading the selected error. The header comment should mention this outcome too.

A test should pin down the four inputs: a Long, an explicit 0L, an Int and an absent key, with the last two leaving the activity finishing. There is already a test that opens this screen by its route with a Bundle, and it still has to be checked that it supplies the mid as a Long. It is also worth confirming that whatever the base class does after initData tolerates an activity that is already finishing, which is probably the case.

@@ -3,10 +3,12 @@
  * the calling path from the extras, sets up the list and loads the reasons. A keyboard watcher
  * sizes the funcView spacer to the keyboard height and collapses it when the keyboard closes. The
  * dim backdrop is applied after the enter animation and cleared before the screen slides out at
- * the bottom.
+ * the bottom. When TASK_MID is missing or is not a Long, the screen logs the reason and closes
+ * instead of loading anything.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
@@ -51,10 +53,18 @@
                 binding.funcView.layoutParams = params
             }
         })
-        // getLong returns 0 for a missing key, so mid is set to 0 in that case.
-        intent.extras?.getLong("TASK_MID")?.let {
-            viewModel.mid = ObservableLong(it)
+        // The raw value is checked because getLong would quietly turn a missing or mistyped mid
+        // into 0, which could not be told apart from a 0 that was really passed.
+        val mid = intent.extras?.get("TASK_MID")
+        if (mid !is Long) {
+            Log.e(
+                "TaskErrorReason",
+                "TASK_MID must be a Long but was ${mid?.javaClass?.simpleName}, closing the screen"
+            )
+            finish()
+            return
         }
+        viewModel.mid = ObservableLong(mid)
         //选中值
         intent.extras?.getParcelable<MdlError>("TASK_ERROR_REASON")?.let {
             viewModel.selectedError = ObservableField(it)
